The download permission request in the deep-link screen decides whether the user was asked purely from how fast the result arrives. Permissions that come back granted quickly are reported as skipped, and so is a refusal tapped quickly, so the user can be treated as blocked when they are not. A full grant should always count as granted, and a refusal the user evidently made should count as denied. Only a refusal with no sign of a prompt should still be judged by speed. The timer behind that judgement should also not outlive its request or the screen.

checkPermissions has three possible endings: onGranted, onDenied and onSkipped. When something is missing, it sets permissionsAlreadyAsked to true, launches the request, and starts a coroutine that sets the flag to false after PERMISSIONS_REQUEST_TIMEOUT. The result callback tests that flag first. If it is still true, the callback runs onSkipped and returns, and the result map is never read.

That order is the root of the problem. The comment in the callback says that an early result means no dialog was shown, and for a permanently blocked permission that is a fair guess. However, an early result says nothing about whether the permissions were granted. Speed is being used as proof, although it is only a hint, and it overrides the map, which states the grants outright.

The clearest failure is a quick grant. Suppose the list holds a read and a write storage permission, and only the read one is held. Some Android versions grant the second permission of a group without showing a dialog, so the map comes back before the timeout with true for both. Under the present lines the flag is still true, so onSkipped runs although everything was granted. Under the new lines the list of refused permissions is empty, the outcome is GRANTED, and onGranted runs.

The second failure is a quick tap. On a first request the user refuses before the timeout, and the map holds false for both permissions. Today that is onSkipped again. After such a refusal the system normally starts to return true from shouldShowRequestPermissionRationale, and it does so only because the user has answered. The new code reads that, resolves the outcome to DENIED and runs onDenied. The onSkipped path probably leads towards the settings screen, which is the wrong place for someone who could simply be asked again.

The rationale value after the result is not enough by itself. If a user has refused once and now refuses for good, the value goes from true to false, and afterwards it looks the same as for a permission that was blocked all along. I therefore take a snapshot, rationaleBefore, before launching. A permission in that snapshot could still be prompted for, so its refusal counts as an answer even if the value has since dropped to false.

One case stays ambiguous: the value is false both before and after. A permanently blocked permission looks like that, and so does a first prompt that the user dismisses without choosing, which newer Android versions do not count as a refusal. The platform gives no direct signal to separate the two. Here elapsed time is still the best evidence available, so I keep it as the tie-breaker and use it nowhere else.

I considered dropping the timeout and relying on the rationale values alone. That would be shorter, but a dismissed first prompt would change from onDenied to onSkipped, and a user who could still be asked would be treated as blocked. Keeping the timeout for this one case means a dismissal after the timeout still ends in onDenied, and a blocked permission that returns at once still ends in onSkipped.

Lengthening or shortening PERMISSIONS_REQUEST_TIMEOUT is no answer either. A shorter value misjudges slow devices, a longer one misjudges more fast users, and neither helps a grant that arrives with no dialog at all. The order of the checks has to change: first the grants, then the rationale evidence, and only then the clock.

I put that order into resolveOutcome, which returns a small private enum, PermissionOutcome. The callback then maps each outcome to exactly one of the three functions. A separate function keeps the rule readable in one place, and the when over the enum makes it plain that no result runs two callbacks or none. The present callback gets the same guarantee from early returns inside a loop, which is harder to follow once there are three sources of evidence.

Partial results need care. If one permission is granted and the other refused, only the refused one matters, so resolveOutcome receives the refused list rather than the whole request. A permission absent from the map counts as refused, as it does now through getOrDefault with false. An empty map, which Android can deliver for an interrupted request, therefore never becomes a grant. It ends in DENIED if there is rationale evidence or the timeout has passed, and in SKIPPED otherwise.

The timer needs an owner as well. Today MainScope().launch is started and its Job is thrown away, so it runs for the full timeout even if the result is already in or the fragment is gone. I keep the Job in promptTimer and cancel it when the result arrives, when another request starts, and in onDestroy. It is still launched on MainScope, so the flag is still written on the main thread, where the result callback also reads it.

I could compare clock readings and avoid the coroutine altogether. The present code only shows that PERMISSIONS_REQUEST_TIMEOUT is something delay accepts, though, so doing arithmetic on it would mean first checking how it is declared. Keeping delay avoids that dependency, and cancelling the Job deals with the only drawback of the coroutine.

Nothing changes for the code that uses the fragment. DeepLinksActivity creates it with newInstance(link) and passes DeepLinksFragment.TAG, and both stay as they are. downloadPermissionsCallback is still assigned a function from the permission map to Unit. The visible difference is limited to early results: a complete grant now runs onGranted, and a refusal with rationale evidence runs onDenied, where both used to run onSkipped. Whether the view model relies on onSkipped for either case still has to be checked, but I think that is unlikely.

A test should pin the decision table with the rationale value controlled. An early full grant gives onGranted. An early refusal gives onDenied when the rationale value is true either before or after the request. An early refusal with false on both sides gives onSkipped, and the same refusal after the timeout gives onDenied. One more case should refuse only one of two permissions, and each case should assert that exactly one callback runs. Destroying the fragment while a request is pending should leave promptTimer cancelled.

@@ -43,6 +43,7 @@
 import com.renvirix.utils.DialogUtils
 import com.renvirix.utils.DialogsUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -63,6 +64,12 @@
    * whatever its result code.
    */
   var openSettingsCallback: (() -> Unit)? = null
+
+  /**
+   * Measures how long the running permission request takes. Cancelled when the result arrives,
+   * when another request starts, and in onDestroy, so no timer outlives its request.
+   */
+  private var promptTimer: Job? = null
 
   override val viewModel: DeepLinksViewModel by viewModel()
 
@@ -257,9 +264,14 @@
         }
       }
 
+      override fun onDestroy() {
+        promptTimer?.cancel()
+        super.onDestroy()
+      }
+
       /**
        * Runs onGranted at once when every permission is already held. Otherwise it requests them
-       * and picks a callback from the result and from when that result arrived.
+       * and runs the one callback that matches the outcome found by resolveOutcome.
        */
       private fun checkPermissions(
         permissions: List<String>,
@@ -268,34 +280,55 @@
         onSkipped: () -> Unit
       ) {
         if (!checkIsPermissionsGranted(permissions)) {
-          // Starts true and becomes false after PERMISSIONS_REQUEST_TIMEOUT, so only a result that
-          // arrives after that counts as a user answer.
-          var permissionsAlreadyAsked = true
-          downloadPermissionsCallback = callback@{ resultPermissions: Map<String, Boolean> ->
-            // A result that arrives before the timeout means no dialog was shown
-            if (permissionsAlreadyAsked) {
-              onSkipped()
-              return@callback
+          // Read before the request, because a final refusal turns the value back to false.
+          val rationaleBefore = permissions.filter { shouldShowRequestPermissionRationale(it) }
+          var isPromptTimeoutPassed = false
+          promptTimer?.cancel()
+          downloadPermissionsCallback = { resultPermissions: Map<String, Boolean> ->
+            promptTimer?.cancel()
+            // A permission missing from the map counts as refused.
+            val refused = permissions.filterNot { resultPermissions[it] == true }
+            when (resolveOutcome(refused, rationaleBefore, isPromptTimeoutPassed)) {
+              PermissionOutcome.GRANTED -> onGranted()
+              PermissionOutcome.DENIED -> onDenied()
+              PermissionOutcome.SKIPPED -> onSkipped()
             }
-            // A permission missing from the map counts as denied. onDenied runs at most once, and
-            // onGranted only when every requested permission maps to true.
-            permissions.forEach {
-              if (!resultPermissions.getOrDefault(it, false)) {
-                onDenied()
-                return@callback
-              }
-            }
-            onGranted()
           }
           requestPermissionResult.launch(permissions.toTypedArray())
           // The timer starts right after launch. MainScope uses the main dispatcher, as the result
           // callback does, so the flag is read and written on one thread.
-          MainScope().launch {
+          promptTimer = MainScope().launch {
             delay(PERMISSIONS_REQUEST_TIMEOUT)
-            permissionsAlreadyAsked = false
+            isPromptTimeoutPassed = true
           }
         } else {
           onGranted()
+        }
+      }
+
+      /**
+       * Decides how a permission request ended. The grants come first, then the evidence that the
+       * user could be asked, and the elapsed time only when neither settles the matter.
+       */
+      private fun resolveOutcome(
+        refused: List<String>,
+        rationaleBefore: List<String>,
+        isPromptTimeoutPassed: Boolean
+      ): PermissionOutcome {
+        if (refused.isEmpty()) {
+          return PermissionOutcome.GRANTED
+        }
+        // A rationale before the request means the system could still prompt, and one after it
+        // means the user has refused without blocking the permission.
+        val isRefusedByUser = refused.any {
+          it in rationaleBefore || shouldShowRequestPermissionRationale(it)
+        }
+        // Without a rationale on either side, a blocked permission and a dismissed prompt look the
+        // same. A blocked one returns at once, while a dismissal takes the user some time.
+        return if (isRefusedByUser || isPromptTimeoutPassed) {
+          PermissionOutcome.DENIED
+        } else {
+          PermissionOutcome.SKIPPED
         }
       }
 
@@ -314,6 +347,21 @@
         }
         return true
       }
+
+      /**
+       * The ways a permission request can end, one for each callback of checkPermissions.
+       */
+      private enum class PermissionOutcome {
+        /** Every requested permission is granted, with or without a prompt. */
+        GRANTED,
+
+        /** At least one permission is refused, and the user was most likely asked. */
+        DENIED,
+
+        /** At least one permission is refused, and nothing suggests that a prompt was shown. */
+        SKIPPED
+      }
+
       companion object {
         const val TAG = "DeepLinksFragment"
         private const val LINK_URI_ARG = "LINK_URI_ARG"
